The arena leaderboard always shows exactly twenty rows. That number is fixed inside the fragment, so a screen that wants a short "top five" preview, or a longer board, has no way to ask for it. We want whoever creates the fragment to be able to choose how many rows it shows. Creating it the usual way, without a count, must still give the twenty-row board it gives today. A negative count should give an empty board rather than an error. The chosen count must also survive the fragment being recreated.

At the moment the fragment builds an empty Bundle in newInstance and attaches it with setArguments, but puts nothing in it. Later, onActivityCreated clears the ranks list and fills it with a loop bounded by the literal 20. It then hands the list to the adapter through setNewData. The fragment has no other input, so every leaderboard looks the same. Three comments also spell out the number twenty: the class header, the comment above ranks.clear(), and the comment in bindRank that says the twentieth row reads 19.

Since the Bundle is already created and attached, the natural home for a row count is that Bundle. The framework keeps a fragment's arguments and restores them when it recreates the fragment after a configuration change or process death. A count read from the arguments in onActivityCreated will therefore still be right the second time that method runs on a recreated fragment. A plain setter that writes an instance field would not survive that, because the system recreates the fragment through its no-argument constructor and the field would be back at its default. A public field has the same flaw. For those reasons I am using the Bundle rather than a setter or a field.

The existing no-argument newInstance() is used by the fragment test and probably by the arena screens, so it must keep its signature and its result. I plan to make it delegate to a new overload, newInstance(int rowCount), passing a public DEFAULT_ROW_COUNT constant set to 20. The overload does the real work: it creates the Bundle, stores the count under a private key, attaches the Bundle and returns the fragment. A caller using the old factory gets the same twenty empty Rank entries as before.

The count is clamped with Math.max(0, rowCount) when it is stored. A loop bounded by a negative number already runs zero times, so a negative count would give an empty list anyway. Clamping at the source just keeps the stored value honest. For counts of zero or more the clamp changes nothing.

Reading the count is done in a small package-private helper, getRowCount(). It returns DEFAULT_ROW_COUNT when getArguments() is null, which covers a fragment created directly with the constructor instead of through a factory. It also returns the default when the key is missing, by passing the default to Bundle.getInt. Otherwise it returns the stored value, clamped again. The second clamp matters if something else ever writes a negative value into the same arguments Bundle, which the public setArguments allows. The helper is package-private so a test in the same package can check it directly, in the same way that ranks and adapter are already package-visible.

Inside onActivityCreated, the loop bound changes from the literal 20 to a local variable. That variable is read once from getRowCount() just before the loop. The clear-then-fill pattern stays as it is, because it is still what stops the list from growing if onActivityCreated runs again on the same instance. The comment above it is reworded from "at 20 entries" to "at the requested row count". The adapter wiring, the null initial data, the setNewData call and the click handler that opens UserArenaActivity are all left unchanged.

Two worked examples show the difference. Today, newInstance() gives twenty rows, and because bindRank writes holder.getLayoutPosition() into R.id.rank they read 0 through 19. After the change, newInstance() still gives twenty rows reading 0 through 19, because it passes 20 to the overload. newInstance(5) gives five rows reading 0 through 4, which is not possible today. newInstance(-3) stores 0, the loop never runs, setNewData receives an empty list and the board is blank.

bindRank itself does not change. Rows are still numbered from their layout position, so the board still counts from 0. Moving to a 1-based count is a separate decision and would change what the existing twenty-row board displays, so I am leaving it out. The comment there, though, mentions "the twentieth reads 19", which only holds for the default size. I am rewording it in general terms: the top row reads 0, and the last of N rows reads N-1.

The class header comment says onActivityCreated fills the list with 20 empty Rank entries. After this change that is only true by default. I am rewording it to say the fragment fills the list with as many empty entries as the arguments ask for, with twenty when no count is given.

A test should check three things. The existing newInstance() path should still give an adapter item count of 20 after commitNow. newInstance(5) should give exactly 5. newInstance(-1) should give 0. A test that calls getRowCount() on a fragment built with the plain constructor should get DEFAULT_ROW_COUNT back, which covers the case with no arguments. If the test can recreate the activity, it would also be worth checking that a fragment created with a count of 5 still shows five rows afterwards.

The change is contained in this class. The one existing caller goes through the no-argument factory, which keeps its behaviour. No layout, ID or resource is touched, since the count only affects how many Rank objects go into the list. The statistics name also stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard list of rank rows and opens UserArenaActivity when any row is tapped.
  * onCreateView inflates the layout and keeps it as the root view. onActivityCreated runs after it,
- * finds the RecyclerView in that root, attaches an adapter and fills it with 20 empty Rank
- * entries.
+ * finds the RecyclerView in that root, attaches an adapter and fills it with as many empty Rank
+ * entries as the fragment's arguments ask for (DEFAULT_ROW_COUNT, which is 20, when no count is
+ * given). Use newInstance(int) to choose the number of rows.
  */
 package com.renvato.telvavex.arena;
 
@@ -26,10 +27,25 @@
 import java.util.List;
 
 public class ArenaRankFragment extends BaseFragment{
+    /** Argument key under which the number of rows to show is stored. */
+    private static final String ARG_ROW_COUNT = "row_count";
+
+    /** Number of rows shown when the fragment is created without a count. */
+    public static final int DEFAULT_ROW_COUNT = 20;
+
     List<Rank> ranks = new ArrayList<>();
 
     public static ArenaRankFragment newInstance() {
+        return newInstance(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a leaderboard that shows the given number of rows. A negative count is treated as 0,
+     * which leaves the board empty.
+     */
+    public static ArenaRankFragment newInstance(int rowCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, Math.max(0, rowCount));
 
         ArenaRankFragment fragment = new ArenaRankFragment();
         fragment.setArguments(args);
@@ -57,10 +73,11 @@
         adapter = new ArenaRankAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
 
-        // Clearing first keeps the list at 20 entries if onActivityCreated runs again on the same
-        // instance, such as after the view is recreated.
+        // Clearing first keeps the list at the requested row count if onActivityCreated runs again
+        // on the same instance, such as after the view is recreated.
         ranks.clear();
-        for (int i=0;i<20;i++) {
+        int rowCount = getRowCount();
+        for (int i=0;i<rowCount;i++) {
             ranks.add(new Rank());
         }
         adapter.setNewData(ranks);
@@ -69,6 +86,18 @@
         adapter.setOnItemClick((data) -> {
             UserArenaActivity.start(getContext());
         });
+    }
+
+    /**
+     * Number of rows to show, read from the arguments. Falls back to DEFAULT_ROW_COUNT when the
+     * fragment has no arguments or no count was stored; negative values are treated as 0.
+     */
+    int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
     }
 
     @Override
@@ -94,7 +123,7 @@
 
         protected void bindRank(BaseViewHolder holder, Rank Rank) {
             // Shows the row's layout position, so numbering starts at 0: the top row reads 0 and
-            // the twentieth reads 19. The Rank object itself is not read.
+            // the last of N rows reads N-1. The Rank object itself is not read.
             holder.setText(R.id.rank, holder.getLayoutPosition()+"");
         }
     }
